A stored Teams meeting keeps its schedule in pieces: a date range, separate start and end times, a free-text time zone, a comma-joined string of repeat days and a reminder offset. Nothing on the record says when the class actually meets, so any code that needs that has to join the pieces itself and can easily get the day, zone or reminder wrong. The record should answer directly: on which dates it meets, when each meeting starts, ends and reminds, and which one is running or next at a given moment. The stored columns and existing accessors must stay as they are.

The entity is a flat copy of the schedule. The comment above startDate already admits the cost: dates keep only the day, times are separate columns, and a start instant "has to be rebuilt" by joining them in timeZone. That is a rule stated in prose with no code behind it. Whoever wants the next class has to read the comment, parse the day string, pick a zone and do the join by hand.

The same is true of daysOfWeek, whose present comment says the format is set by the code that writes it. The writer joins a list of day names with commas, and fills timeZone from the event's original start zone as text. Both are strings with a convention, and the convention belongs next to the column rather than in each reader.

So I want the record to work out its own sessions. The centre is a sessions() method that returns one small immutable value per date, holding a zoned start, a zoned end and an optional reminder. Around it sit sessionDates() for callers that only care about days, repeatDays() and zone() for the two parsed strings, and currentOrNextSession(), which answers the question a join button or a timetable is likely to ask.

One obvious alternative is a single method that joins startDate with startTime and stops there. That matches the comment literally, but it only covers the first day of a repeating meeting, and the repeat string is where most of the work lies. Another is to persist one row per session. That changes the schema and the audit history for something entirely derivable from columns already present, so I leave storage alone.

The mapping puts its annotations on getters, and that matters for naming. A no-argument method called getSessions() would be taken as a persistent property unless marked transient. I name the new entity methods without a get or is prefix, so neither the mapping nor the audit side sees a new property. The value class can use ordinary getters, because it is not an entity and no column refers to it.

Take a record with startDate 2 September 2024, a Monday, endDate 13 September, startTime 10:30, endTime 11:30, zone Asia/Kolkata, days "Monday,Wednesday", and a reminder switched on at 15 minutes. Today the getters return exactly those pieces and nothing more. With the new methods, sessionDates() gives 2, 4, 9 and 11 September. The first session starts at 10:30 in that zone, which is 05:00 UTC, ends at 11:30 and reminds at 10:15.

Asked for the current or next session on 4 September at 11:29 local time, the record answers with that day's session, since it has not ended. At exactly 11:30 it answers with 9 September, because the end is exclusive. After the last session has ended the result is an empty Optional. I choose the current session over strictly the next one because someone arriving ten minutes late still needs the class in progress.

Date conversion has a trap. A date column mapped with TemporalType.DATE usually comes back as java.sql.Date, and calling toInstant() on that class throws UnsupportedOperationException. A freshly built record may hold a plain java.util.Date instead. Wrapping the milliseconds in a new java.sql.Date and calling toLocalDate() works for both. It reads the day in the JVM's default zone, which is the zone such a date is normally created in, and only then is the day combined with the meeting's zone.

The zone text needs care too. ZoneId accepts region names such as Asia/Kolkata, but calendar services often return Windows names such as "India Standard Time", which it rejects. ZoneId.of has a form that takes an alias map, so a short table covers the names most likely to turn up. The table is deliberately partial. Any other unknown name raises the DateTimeException that ZoneId already gives; falling back to the server's zone would quietly produce a wrong class time. Which names are actually stored still has to be checked against real rows, and the table is easy to extend.

For repeat days I trim each name, ignore case and skip empty pieces, so "monday, Wednesday" reads the same as the joined form above. Abbreviations such as "Mon" fail with IllegalArgumentException. The names are probably always full English ones, since that is the usual form for calendar recurrence, but this too should be confirmed. A null or blank string means no repetition, and the meeting is then held once, on startDate.

When the meeting does repeat, the start date counts only if its weekday is in the list. A range starting on Tuesday with "Monday" as its only day therefore first meets the following Monday. A repeating record without an end date has no sensible finite answer, so it raises IllegalStateException naming the column. Missing start date, times or zone are treated the same way when sessions are requested, instead of surfacing later as a bare null pointer error.

An evening class can run past midnight. With startTime 23:00 and endTime 00:30, putting both on one day would make the end precede the start. When the end time is earlier than the start time, the end moves to the following day, so that session lasts an hour and a half. Equal times stay on the same day and give an empty session. The reminder subtracts real minutes from the zoned start, so it can fall on the previous day without special handling. It is absent unless reminders are explicitly on and the minutes are set.

The comments have to follow. The one on daysOfWeek stops deferring to the writer and states the format that is now read here. The one on timeZone says which names can be resolved, and the one on the dates points to sessions(). The overview at the top says that sessions are derived on request and never stored. No setter gains a check, so code that fills or saves the record is unaffected, and bad text only fails when someone asks for the schedule.

Tests should pin down the two-week example above, including the boundary at 11:30 and the empty result after the final session. I would also cover a one-off with null days, the session that crosses midnight, a java.sql.Date and a java.util.Date giving the same day, a Windows zone name matching its region, an unknown zone failing, and a reminder that is off, null or on. A mapping test that starts the persistence unit and finds no new property on the entity is worth having as well.

@@ -2,13 +2,29 @@
  * Maps a row of microsoft_teams_meeting that records a meeting as it was scheduled. It holds the
  * identifiers, subject, organizer, location, a date range with separate start and end times, the
  * time zone, the repeat days, the reminder and proposal settings, and the join links. All values
- * are plain columns with no links to other entities. Envers records each change in
+ * are plain columns with no links to other entities. The dated sessions of the meeting are worked
+ * out from these columns on request and never stored. Envers records each change in
  * microsoft_teams_meeting_history.
  */
 package in.oblaro.academia.server.entity;
 
 import java.sql.Time;
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +50,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Windows zone names, which ZoneId does not know, with the region each one stands for.
+     */
+    private static final Map<String, String> ZONE_ALIASES = new HashMap<>();
+
+    static {
+        ZONE_ALIASES.put("India Standard Time", "Asia/Kolkata");
+        ZONE_ALIASES.put("Sri Lanka Standard Time", "Asia/Colombo");
+        ZONE_ALIASES.put("Nepal Standard Time", "Asia/Kathmandu");
+        ZONE_ALIASES.put("Bangladesh Standard Time", "Asia/Dhaka");
+        ZONE_ALIASES.put("Arabian Standard Time", "Asia/Dubai");
+        ZONE_ALIASES.put("Singapore Standard Time", "Asia/Singapore");
+        ZONE_ALIASES.put("GMT Standard Time", "Europe/London");
+    }
+
+    /**
      * Not generated here: both strings are stored exactly as received, and the mapping sets no
      * uniqueness on either.
      */
@@ -46,18 +77,21 @@
     /**
      * Dates keep only the day and the times are separate columns, so a start instant has to be
      * rebuilt by joining startDate with startTime in timeZone. For example, a stored day with
-     * 10:30 gives that day at 10:30 in that zone.
+     * 10:30 gives that day at 10:30 in that zone. sessions() does this for every day the meeting
+     * is held.
      */
     private Date startDate;
     private Date endDate;
     private Time startTime;
     private Time endTime;
     /**
-     * Held as free text, and the mapping does not check it against any list of zones.
+     * Held as free text, and the mapping does not check it against any list of zones. zone() reads
+     * region names such as Asia/Kolkata and the names in ZONE_ALIASES, and fails on any other.
      */
     private String timeZone;
     /**
-     * All repeat days share one string, so its list format is set by the code that writes it.
+     * All repeat days share one string of full English day names separated by commas, for example
+     * Monday,Wednesday. NULL or blank means that the meeting does not repeat.
      */
     private String daysOfWeek;
     private String importance;
@@ -153,6 +187,27 @@
         this.endDate = endDate;
     }
 
+    /**
+     * The days on which the meeting is held, in order. A repeating meeting is held on each of its
+     * repeat days from startDate to endDate, both included; any other is held once, on startDate.
+     * The name has no get prefix, so that the mapping does not take it for a column.
+     */
+    public List<LocalDate> sessionDates() {
+        LocalDate first = toLocalDate(required(startDate, "startDate"));
+        Set<DayOfWeek> days = repeatDays();
+        if (days.isEmpty()) {
+            return Collections.singletonList(first);
+        }
+        LocalDate last = toLocalDate(required(endDate, "endDate"));
+        List<LocalDate> dates = new ArrayList<>();
+        for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+            if (days.contains(day.getDayOfWeek())) {
+                dates.add(day);
+            }
+        }
+        return dates;
+    }
+
     @Column(name = "startTime")
     public Time getStartTime() {
         return startTime;
@@ -180,6 +235,14 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * The zone named by timeZone. An unknown name throws DateTimeException, since a guessed zone
+     * would move the meeting to a wrong time.
+     */
+    public ZoneId zone() {
+        return ZoneId.of(required(timeZone, "timeZone"), ZONE_ALIASES);
+    }
+
     @Column(name = "daysOfWeek")
     public String getDaysOfWeek() {
         return daysOfWeek;
@@ -189,6 +252,22 @@
         this.daysOfWeek = daysOfWeek;
     }
 
+    /**
+     * The days named in daysOfWeek, in any letter case; empty when the meeting does not repeat. A
+     * name that is not a full English day name throws IllegalArgumentException.
+     */
+    public Set<DayOfWeek> repeatDays() {
+        Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        if (daysOfWeek != null) {
+            for (String name : daysOfWeek.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    days.add(DayOfWeek.valueOf(name.trim().toUpperCase(Locale.ENGLISH)));
+                }
+            }
+        }
+        return days;
+    }
+
     @Column(name = "importance")
     public String getImportance() {
         return importance;
@@ -220,6 +299,16 @@
         this.reminderMinutesBeforeStart = reminderMinutesBeforeStart;
     }
 
+    /**
+     * Null unless the reminder is switched on and its minutes are set.
+     */
+    private ZonedDateTime reminderFor(ZonedDateTime start) {
+        if (!Boolean.TRUE.equals(isReminderOn) || reminderMinutesBeforeStart == null) {
+            return null;
+        }
+        return start.minusMinutes(reminderMinutesBeforeStart);
+    }
+
     @Column(name = "allowNewTimeProposals")
     public Boolean getAllowNewTimeProposals() {
         return allowNewTimeProposals;
@@ -255,4 +344,86 @@
     public void setWebLink(String webLink) {
         this.webLink = webLink;
     }
+
+    /**
+     * Every session of the meeting in order, with its times in the zone of the meeting. An end
+     * time earlier than the start time falls on the next day. Throws IllegalStateException when a
+     * column needed for the schedule is not set.
+     */
+    public List<MeetingSession> sessions() {
+        LocalTime from = required(startTime, "startTime").toLocalTime();
+        LocalTime to = required(endTime, "endTime").toLocalTime();
+        ZoneId zone = zone();
+        List<MeetingSession> sessions = new ArrayList<>();
+        for (LocalDate day : sessionDates()) {
+            LocalDate endDay = to.isBefore(from) ? day.plusDays(1) : day;
+            ZonedDateTime start = ZonedDateTime.of(day, from, zone);
+            ZonedDateTime end = ZonedDateTime.of(endDay, to, zone);
+            sessions.add(new MeetingSession(start, end, reminderFor(start)));
+        }
+        return sessions;
+    }
+
+    /**
+     * The first session that has not ended at the given moment: the one being held, or else the
+     * next one. Empty once the last session is over.
+     */
+    public Optional<MeetingSession> currentOrNextSession(Instant moment) {
+        for (MeetingSession session : sessions()) {
+            if (moment.isBefore(session.getEnd().toInstant())) {
+                return Optional.of(session);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Goes through java.sql.Date because a loaded date is usually one already, and that class
+     * does not support toInstant().
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return new java.sql.Date(date.getTime()).toLocalDate();
+    }
+
+    private static <T> T required(T value, String column) {
+        if (value == null) {
+            throw new IllegalStateException("Teams meeting has no " + column);
+        }
+        return value;
+    }
+
+    /**
+     * One dated session of the meeting. It is worked out from the columns and is not stored.
+     */
+    public static final class MeetingSession {
+
+        private final ZonedDateTime start;
+        private final ZonedDateTime end;
+        private final ZonedDateTime reminder;
+
+        private MeetingSession(ZonedDateTime start, ZonedDateTime end, ZonedDateTime reminder) {
+            this.start = start;
+            this.end = end;
+            this.reminder = reminder;
+        }
+
+        public ZonedDateTime getStart() {
+            return start;
+        }
+
+        public ZonedDateTime getEnd() {
+            return end;
+        }
+
+        public Optional<ZonedDateTime> getReminder() {
+            return Optional.ofNullable(reminder);
+        }
+
+        /**
+         * The start belongs to the session and the end does not.
+         */
+        public boolean isRunningAt(Instant moment) {
+            return !moment.isBefore(start.toInstant()) && moment.isBefore(end.toInstant());
+        }
+    }
 }
